The /nick command keeps its reset branch behind a separate permission, shadowchat.nick.reset, but that permission does nothing on its own. A player who holds it without shadowchat.nick cannot run /nick reset at all, because the whole command is closed to them. Server admins should be able to let someone clear a nickname without also letting them choose one. Please make each permission open its own half of the command. Holding only the reset permission must not allow setting a nickname, and players holding neither should still have no access to /nick.

The command tree has a root word, nick, with two children: the greedy nickname argument and the reset literal. The root carries the requirement for shadowchat.nick, and the reset literal carries the one for shadowchat.nick.reset. The nickname argument has no requirement of its own. The header comment says each branch sits behind its own permission node, and the tree does not deliver that.

The cause is how Brigadier walks the tree. It tests the requirement of a node before it descends into that node's children, so a requirement on the root applies to everything below it. Reaching reset therefore takes both nodes, while setting a nickname takes only the first. The check on the reset literal can narrow what a holder of shadowchat.nick may do, but it can never let anybody in by itself.

Take a player who holds only shadowchat.nick.reset and types /nick reset. Under the present lines the root asks for shadowchat.nick, gets false, and the command is refused before the reset literal is considered. With the new lines the root asks whether the player may set or may reset, the second half is true, the parser moves on to the literal, its own requirement passes, and the nickname is cleared. If the same player types /nick Sir Blue, it is refused today at the root; afterwards the root lets the word through and the nickname argument refuses it, because that argument now asks for shadowchat.nick itself.

That second half matters as much as the first. Widening the root alone would hand nickname setting to anyone who holds the reset node, since the argument currently relies entirely on the root for its protection. The two requirements have to change together: the root becomes the union of both rights, and shadowchat.nick moves down to the branch it is really about.

I considered dropping the requirement from the root altogether and leaving only the checks on the children. Both branches would be guarded correctly, but the bare word nick would then be offered to every player, including those who can do nothing with it. Keeping the union on the root preserves the present behaviour for someone with neither node. Splitting reset into its own top-level command would also avoid the nesting, but it would change what people type for no gain.

Each node name is now needed in a branch check and in the root check, so I give the names constants and put the questions into small private functions. The root's function is built from the other two, which keeps it from drifting away from the branches. These functions need the type of the command source, class_2168, hence one more import. The strings stay exactly as they are, so existing grants keep their meaning, and register() keeps its signature for Shadowchat.kt, which calls it. For a holder of shadowchat.nick the root stops at the first test; anyone else costs a second lookup, which is probably cheap.

One neighbouring case deserves care: a player with shadowchat.nick but not shadowchat.nick.reset who types /nick reset. Brigadier picks the literal as soon as the word matches and does not fall back to the argument when the literal's requirement fails, so the input is refused and the nickname does not become the word reset. That is what happens today and it stays so, because the reset requirement asks for the same node as before. I note it beside that requirement, since a reader could easily expect the opposite.

A test should pin all four combinations of the two nodes against both inputs. With neither, both inputs are refused. With only shadowchat.nick, Sir Blue is stored and reset is refused without storing anything. With only shadowchat.nick.reset, reset clears the nickname and Sir Blue is refused. With both, both succeed. Only the reset-only row changes its outcome, and there only for /nick reset. It still has to be checked how the permission system treats operators or a parent node, since it may grant one of these nodes through another.

@@ -1,14 +1,17 @@
 /*
  * Registers a /nick command whose greedy argument stores the rest of the input as the caller's
- * nickname, and a reset branch that clears it, each behind its own permission node. Both branches
- * first update NicknameManager, then push a tab-list display-name refresh for the same player,
- * then send the caller a MessageManager feedback line and return 1.
+ * nickname, and a reset branch that clears it, each behind its own permission node. A caller who
+ * holds only one of the two nodes can use that branch and not the other, and the nick word itself
+ * opens for a holder of either. Both branches first update NicknameManager, then push a tab-list
+ * display-name refresh for the same player, then send the caller a MessageManager feedback line
+ * and return 1.
  */
 package org.rensalix.shadowchat.command
 
 import com.mojang.brigadier.arguments.StringArgumentType
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.minecraft.class_2168
 import net.minecraft.class_2170
 
 import org.rensalix.shadowchat.config.MessageManager
@@ -18,7 +21,25 @@
 
 object NickCommand {
 
+    // Setting and resetting are checked separately, so either can be granted without the other.
+    private const val SET_NODE = "shadowchat.nick"
+    private const val RESET_NODE = "shadowchat.nick.reset"
+
     private val perms = PermissionsSystem()
+
+    private fun canSetNickname(src: class_2168): Boolean {
+        return perms.hasPermission(src, SET_NODE)
+    }
+
+    private fun canResetNickname(src: class_2168): Boolean {
+        return perms.hasPermission(src, RESET_NODE)
+    }
+
+    // Brigadier tests a node's requirement before it looks at the children, so the root has to
+    // accept everyone who can use at least one branch.
+    private fun canUseAnyBranch(src: class_2168): Boolean {
+        return canSetNickname(src) || canResetNickname(src)
+    }
 
     fun register() {
         // register() only subscribes to Fabric's registration callback, and the command tree is
@@ -26,9 +47,12 @@
         CommandRegistrationCallback.EVENT.register { d, _, _ ->
             d.register(
                 class_2170.method_9247("nick")
-                    .requires { src -> perms.hasPermission(src, "shadowchat.nick") }
+                    .requires { src -> canUseAnyBranch(src) }
                     .then(
                         class_2170.method_9244("nickname", StringArgumentType.greedyString())
+                            // The root also lets in callers who may only reset, so this branch
+                            // has to ask for its own node.
+                            .requires { src -> canSetNickname(src) }
                             .executes { ctx ->
                                 val player = ctx.source.method_9207()
                                 // greedyString takes everything after "nick ", spaces included, so
@@ -51,7 +75,10 @@
                     )
                     .then(
                         class_2170.method_9247("reset")
-                            .requires { src -> perms.hasPermission(src, "shadowchat.nick.reset") }
+                            // The literal is chosen by its word alone, so a caller who may only set
+                            // a nickname is refused on "/nick reset" and "reset" is not stored as
+                            // the nickname.
+                            .requires { src -> canResetNickname(src) }
                             .executes { ctx ->
                                 val player = ctx.source.method_9207()
                                 // Brigadier prefers a literal child over an argument sibling when
